Allow a FocusEnterExitNode to be switched off and on again while it stays in the tree. Today every enter event for a key of interest activates the node, and a component that is temporarily disabled has no way to opt out.

Add a boolean property, isFocusEnabled, that is on by default so existing nodes behave as they do now. Switching it off should end an active state at once, and the node's target should not be used for its descendants meanwhile. Switching it back on with the pointer still inside should take effect immediately, without waiting for another enter event.

Activation is driven entirely by onPointerEvent. When one of the pointers has a key of interest, action type 4 sets isFocusActive to true and calls handleFocusEntry, and action type 5 calls handleFocusExit. Nothing in that branch asks whether the node currently wants to take part, so a component that is disabled for a while still activates and still passes on its restore target.

The present code offers two workarounds, and neither holds up. A subclass can make isKeyOfInterest return false while it is disabled, but then isTarget is false for exit events as well. If the node was active at that moment, a type 5 event is dropped and isFocusActive stays true after the pointer has left. The other workaround is to write isFocusActive directly, since it is a public var. That changes the flag without running the entry or exit path, so restoreFocus is never told, and the next type 4 event sets the flag to true again anyway.

I therefore want a real property on the node, isFocusEnabled, with a default of true. It belongs in the class body and not in the constructor, because subclasses already call the constructor and this should cost them nothing. The setter returns early when the value does not change, so a component can assign it on every update without repeating entry or exit.

Switching off is the easy half: the setter stores false and calls handleFocusExit. The header comment describes that path as clearing the flag and deferring to an active ancestor, or restoring with null when there is none, which is exactly what should happen when a node withdraws. The call also has to be harmless on an inactive node, and onReset already relies on that, because it calls handleFocusExit without looking at the flag.

Switching on needs information the class does not keep. isFocusActive cannot say whether the pointer is inside, because it is false in a disabled node wherever the pointer is. So I add a private isPointerInside that follows type 4 and type 5 events regardless of the switch. Activation then goes through one helper, activateIfAllowed, which requires both isFocusEnabled and isPointerInside before it sets isFocusActive and calls handleFocusEntry. The event handler and the setter share that helper, so the two conditions cannot drift apart. Going through handleFocusEntry also means the descendant walk still runs when a node is switched on, so the node does not simply push its own target past that check.

Take a node that is switched off when a type 4 event arrives and is switched on before the pointer leaves. With the isKeyOfInterest workaround, the event is ignored, isFocusActive is false, and it remains false after the node is enabled until another type 4 event comes. With the new property, the event sets isPointerInside to true and leaves isFocusActive false; assigning isFocusEnabled = true then sets isFocusActive to true and runs entry straight away. For a node that is never switched off, a type 4 event still sets isFocusActive to true and calls handleFocusEntry, as it does now.

Descendants matter too. moveFocusToParent takes the restoreTarget of whatever ancestor the traversal puts in parentRef. Suppose that ancestor has target A and the node itself has target B: today restoreFocus receives A. If the ancestor is switched off, A should not be used, so I filter the ancestor on isFocusEnabled and the node falls back to B. AncestorVisitor probably already considers whether an ancestor is active, but that still has to be checked, and the filter makes the rule hold either way. Its limit is that a disabled ancestor leads to the node's own target and not to a further search up the tree, which I accept because it is the existing fallback.

Detach and reset need care, because a remembered pointer position is stale after either of them. If isPointerInside survived a detach, enabling the node afterwards would start a traversal from a node that is no longer in the tree. Both callbacks therefore go through the same handlePointerExit as a type 5 event, which clears isPointerInside and then runs the exit path. The switch itself keeps its value, since it is configuration and not pointer state.

The order inside handlePointerExit is deliberate. handleFocusExit can end in restoreFocus, which is subclass code and could assign isFocusEnabled. With isPointerInside already false, activateIfAllowed returns early and the node cannot come back to life halfway through its own exit.

Tests should pin down that switching off an active node clears isFocusActive and runs exit once, and that enabling activates the node only while the pointer is inside. They should also cover a type 5 event received while the node is off, after which enabling does nothing, and the same for a detach or reset. A final case should have a disabled ancestor with target A above a node with target B, and expect B.

@@ -3,7 +3,8 @@
  * exit passes a restore target to the subclass through restoreFocus. Entry walks the descendants
  * and, if the check leaves its flag set, uses the restore target of an ancestor found by
  * AncestorVisitor, or else this node's own. Exit clears the flag and defers to an active ancestor,
- * or restores with null when there is none.
+ * or restores with null when there is none. A node switched off through isFocusEnabled keeps
+ * following the pointer but never becomes active, and it catches up when it is switched on again.
  */
 package unnamed
 
@@ -19,14 +20,34 @@
     var isFocusActive: Boolean = false
 
     /**
-     * Detach and reset both run the exit path, so an active node has its flag cleared.
+     * Whether pointer events may activate this node and descendants may use its restore target.
+     * Switching it off runs the exit path at once if the node is active. Switching it on activates
+     * the node at once if the pointer is already inside, so no new enter event is needed.
+     */
+    var isFocusEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                activateIfAllowed()
+            } else {
+                handleFocusExit()
+            }
+        }
+
+    // Follows enter and exit events even while the node is switched off.
+    private var isPointerInside: Boolean = false
+
+    /**
+     * Detach and reset both run the exit path, so an active node has its flag cleared. They also
+     * forget the pointer, so enabling the node afterwards waits for a new enter event.
      */
     override fun onDetach() {
-        handleFocusExit()
+        handlePointerExit()
     }
 
     override fun onReset() {
-        handleFocusExit()
+        handlePointerExit()
     }
 
     abstract fun isKeyOfInterest(key: Int): Boolean
@@ -34,12 +55,14 @@
     abstract fun restoreFocus(target: FocusTarget?)
 
     fun moveFocusToParent() {
-        // The traversal fills parentRef; with no such ancestor, this node's own target is used
+        // The traversal fills parentRef; with no such ancestor, or with one that is switched off,
+        // this node's own target is used
         val parentRef = Ref.ObjectRef<FocusEnterExitNode?>()
         ElementStore.traverseAncestors(this, AncestorVisitor(parentRef, 1))
 
+        val enabledParent = parentRef.element?.takeIf { it.isFocusEnabled }
         val target =
-            parentRef.element?.restoreTarget ?: this.restoreTarget
+            enabledParent?.restoreTarget ?: this.restoreTarget
 
         restoreFocus(target)
     }
@@ -103,17 +126,31 @@
         val isTarget = event.pointers.any { isKeyOfInterest(it.key) }
 
         if (isTarget) {
-            // Action type 4 marks the node active and runs entry, 5 runs exit, and any other type
-            // is ignored.
+            // Action type 4 marks the node active and runs entry unless it is switched off, 5 runs
+            // exit, and any other type is ignored.
             when (event.actionType) {
-                4 -> {
-                    isFocusActive = true
-                    handleFocusEntry()
-                }
-
-                5 -> handleFocusExit()
+                4 -> handlePointerEnter()
+                5 -> handlePointerExit()
             }
         }
     }
 
+    private fun handlePointerEnter() {
+        isPointerInside = true
+        activateIfAllowed()
+    }
+
+    private fun handlePointerExit() {
+        // Cleared before the exit path runs, so enabling the node from within restoreFocus cannot
+        // activate it again.
+        isPointerInside = false
+        handleFocusExit()
+    }
+
+    private fun activateIfAllowed() {
+        if (!isFocusEnabled || !isPointerInside) return
+        isFocusActive = true
+        handleFocusEntry()
+    }
+
 }
